IfcProcedureTypeEnum says several things twice. The names of the procedure types appear once in a long comment table and again in the declaration. The dotted STEP form of a value is put together separately for the typed and the untyped parameter. Copying a value and turning it into text also take more steps than they need. Each repeat is a place where the two versions can drift apart. Please tidy the class so each fact stands in one place. Written STEP text, copies, exceptions and the order of the types must stay exactly as they are.

The class is a thin holder around IfcProcedureTypeEnum_internal, and most of its bulk is repetition rather than behaviour. The Javadoc on the inner enum is a table of nine names with descriptions, joined by br tags, and the same nine names follow directly below as bare constants. Adding or renaming a type means touching both, and nothing complains if only one is touched. A reader hovering over a single constant such as CALIBRATION also gets no description, because the text belongs to the enum as a whole.

The repetition that matters most for output is in getStepParameter. The typed branch builds the prefix, a dot, the name, and then a dot with the closing bracket; the untyped branch builds a dot, the name and a dot. The rule that STEP writes enumeration values between dots is therefore encoded twice, and the comment explaining it sits only in the second branch. I want the dotted form built once, with the typed form wrapping it in IFCPROCEDURETYPEENUM and brackets.

With value set to STARTUP, the present code returns IFCPROCEDURETYPEENUM(.STARTUP.) when writeTypeName is true and .STARTUP. when it is false. Under the new code the local stepValue is .STARTUP. in both cases; the true case wraps it and gives IFCPROCEDURETYPEENUM(.STARTUP.), and the false case returns it as it is. The text is identical character for character, which is essential because it ends up in STEP files. IfcProcedure passes IfcProcedureTypeEnum.class.isInterface() as the flag, which is false for a class, so that caller goes on receiving the bare dotted form.

The null case needs care here. Today getStepParameter throws NullPointerException when value is null, in either branch, because both call value.toString(). It is tempting to drop that explicit call once the concatenation is shared, but then a null would quietly become .null. in the output, which is a malformed parameter instead of a failure. I keep value.toString() in the shared expression, so the exception still comes for both settings of the flag and the comment contrasting this method with toString stays true.

For toString the situation is the reverse: a null value is meant to read as the word null, and the if and else spell that out over eight lines. String.valueOf does precisely this for an object reference: it gives the string null for a null reference and otherwise the result of calling toString on it. Since value has the enum type, the Object overload is the one chosen. A holder without a value still prints null, and one holding SHUTDOWN still prints SHUTDOWN.

The clone method creates an empty instance, then calls setValue and relies on overload resolution to reach the Object version, which takes a comment to explain. There is already a constructor that takes the inner enum and assigns it straight to value, so constructing the copy with it says the same thing directly. The argument is declared as IfcProcedureTypeEnum_internal, so the compiler picks that constructor and not the String one, even when the reference is null at run time. A copy of an empty holder therefore remains empty instead of failing in a name lookup. The return type stays Object, so the cast IfcProcedure applies to the result keeps working.

The two constructors that take an argument both open with super(), while the no-argument one manages without it. The compiler inserts that call anyway, so the explicit ones carry no information and only make the three look different. I drop them. The no-argument constructor stays as it is, since ObjectFactory creates instances through it.

For the enum documentation I move each description onto its own constant and keep its wording. The alternative would be to delete the table, but the descriptions are useful, particularly the difference between a caution, a note and a warning. The general sentence about what the enumeration indicates stays on the enum itself. The constants keep their names and their order, so ordinals and values() do not shift; only the generated documentation looks different, with each text next to its constant.

I consider going further and deriving the upper-case type name in getStepParameter from the class name, but decide against it. Upper-casing without a fixed locale can give surprising letters, and this literal is part of a file format. One plain literal is clearer, and after this change it still occurs once in the method. Extracting a helper for the dotted form is likewise unnecessary, as a local variable covers both uses.

A test worth having pins the observable results rather than the structure. It would check both parameter forms for STARTUP, expect NullPointerException from both when no value is set, and expect the text null from toString in that same state. It would also clone one filled and one empty holder and compare their values with the originals, confirming that the copy is a separate instance. Every one of these expectations holds for the present code too, so the same test can be run before and after the tidy-up.

@@ -15,26 +15,44 @@
 	public IfcProcedureTypeEnum_internal value;
 	
 	/**
-	 * Enumeration containing procedure types. It indicates the type of procedure function that is performed.<br><br>
-	 * ADVICE_CAUTION	Procedure type to provide information to consider carefully before taking action.<br>
-	 * ADVICE_NOTE	Procedure type to provide a short piece of guidance.<br>
-	 * ADVICE_WARNING	Procedure type to provide information to be aware of when taking action.<br>
-	 * CALIBRATION	Procedure type that describes how to calibrate a loop device, sensor or actuator device.<br>
-	 * DIAGNOSTIC	Procedure type that describes how to troubleshoot a loop device, sensor or actuator device.<br>
-	 * SHUTDOWN	Procedure type that describes how to take action to decommission a plant component.<br>
-	 * STARTUP	Procedure type that describes how to take action to commission or initialize a plant component.<br>
-	 * USERDEFINED	The procedure type is assigned by value given in the ObjectType attribute.<br>
-	 * NOTDEFINED	The procedure type is not assigned.
+	 * Enumeration containing procedure types. It indicates the type of procedure function that is performed.
 	 */
 	public enum IfcProcedureTypeEnum_internal {
+		/**
+		 * Procedure type to provide information to consider carefully before taking action.
+		 */
 		ADVICE_CAUTION,
+		/**
+		 * Procedure type to provide a short piece of guidance.
+		 */
 		ADVICE_NOTE,
+		/**
+		 * Procedure type to provide information to be aware of when taking action.
+		 */
 		ADVICE_WARNING,
+		/**
+		 * Procedure type that describes how to calibrate a loop device, sensor or actuator device.
+		 */
 		CALIBRATION,
+		/**
+		 * Procedure type that describes how to troubleshoot a loop device, sensor or actuator device.
+		 */
 		DIAGNOSTIC,
+		/**
+		 * Procedure type that describes how to take action to decommission a plant component.
+		 */
 		SHUTDOWN,
+		/**
+		 * Procedure type that describes how to take action to commission or initialize a plant component.
+		 */
 		STARTUP,
+		/**
+		 * The procedure type is assigned by value given in the ObjectType attribute.
+		 */
 		USERDEFINED,
+		/**
+		 * The procedure type is not assigned.
+		 */
 		NOTDEFINED
 	}
 	
@@ -42,12 +60,10 @@
 	}
 	
 	public IfcProcedureTypeEnum(IfcProcedureTypeEnum_internal v){
-		super();
 		value = v;
 	}
 	
 	public IfcProcedureTypeEnum(String enumAsSTEPString){
-		super();
 		setValue(enumAsSTEPString);
 	}
 	
@@ -66,11 +82,8 @@
 	}
 	
 	public Object clone(){
-		IfcProcedureTypeEnum copy = new IfcProcedureTypeEnum();
-		// The argument's static type is the inner enum, so the Object overload runs. A null value
-		// is copied as null.
-		copy.setValue(value);
-		return copy;
+		// A null value is copied as null.
+		return new IfcProcedureTypeEnum(value);
 	}
 
 	@Override
@@ -81,14 +94,7 @@
 	
 	@Override
 	public String toString() {
-		if (value == null)
-		{
-			return "null";
-		}
-		else
-		{
-			return value.toString();
-		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -99,13 +105,11 @@
 	@Override
 	public String getStepParameter(boolean writeTypeName) {
 		// Unlike toString, this throws NullPointerException when value is null.
+		// STEP writes enumeration values between dots, e.g. ".STARTUP.".
+		String stepValue = "." + value.toString() + ".";
 		if (writeTypeName) {
-			String stepLine = new String("IFCPROCEDURETYPEENUM(" +
-			    "." + value.toString() + ".)"); 
-			return stepLine;		 
-		} else {
-			// STEP writes enumeration values between dots, e.g. ".STARTUP.".
-			return "." + value.toString() + ".";
+			return "IFCPROCEDURETYPEENUM(" + stepValue + ")";
 		}
+		return stepValue;
 	}
 }
